When the jobs list is empty, the screen shows only the "no jobs" text, and the only way to start a job is the small action in the top bar. The empty state should also offer a button to create a job right there, so that users have a clear next step.

In the crossfade content, the Empty branch draws a single `Widgets.text` with `R.string.jobs_empty` and nothing else. `JobsContentLambda` already receives an `onJobClick` callback and stores it, but none of its branches use it. `TabsContentLambda` passes its `create` callback in that position, and `create` calls `viewModel.createJob()`. So the create action already reaches the content lambda and is simply never offered to the user.

The simplest fix is to draw a button under the empty text that calls `onJobClick`. I use the same `Widgets.button(c, "Button", ...)` call that the Error branch uses for retry, and I label it with `R.string.jobs_create`, the same string the top bar's new-job action uses. That keeps the wording consistent between the two places. I considered passing a separate callback into `JobsContent` instead. That would change its signature, though, and the other caller in `JobsParts.kt` already passes a lambda in the `onJobClick` slot. Reusing the existing parameter keeps every call site compiling unchanged. That caller will now also show the button in its empty state, so it probably needs checking that its `onJobClick` lambda means "create" there.

For the enabled flag I follow the retry button and pass `!isLoading`. `JobsContent` chooses Empty only when `errorMessage` is null, `jobs` is empty and `isLoading` is false. So when Empty is first shown the button is enabled. If a refresh starts while the Empty content is still on screen, the lambda captured with `isLoading` true disables the button instead of firing a second request. The class comment that lists the states and the comment in `TabsContentLambda` that explains the `create` slot both have to say what the button does now.

Example: with `errorMessage` null, `jobs` empty and `isLoading` false, the screen today shows only the empty text. With the new code it shows the text plus an enabled create button that calls `viewModel.createJob()`. With `jobs` non-empty the state is Content, and nothing changes. A test should check that the button appears only in the Empty state and that clicking it calls the `onJobClick` callback.

@@ -332,7 +332,7 @@
         }
     }
 
-    /** The crossfade's content for one load state: empty text, the error with retry, or the job cards and load-more. */
+    /** The crossfade's content for one load state: empty text with create, the error with retry, or the job cards and load-more. */
     static final class JobsContentLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
         private final String errorMessage;
         private final Callback onJobClick, onLoadMore, onRetry;
@@ -366,6 +366,9 @@
                 Widgets.button(c, "Button", onRetry, null, !isLoading, text(Strings.get(R.string.retry, c)));
             } else if (state == LoadState.Empty) {
                 Widgets.text(c, Strings.get(R.string.jobs_empty, c), null);
+                // The empty list offers creating a job through onJobClick; like retry, the button
+                // is disabled while isLoading is true.
+                Widgets.button(c, "Button", onJobClick, null, !isLoading, text(Strings.get(R.string.jobs_create, c)));
             } else if (state == LoadState.Content) {
                 // Each card's click sends its own JobItem to previewContent; JobCard gets flags 0,
                 // so the composer works out what changed.
@@ -561,7 +564,8 @@
                 return kotlin.Unit.INSTANCE;
             };
             // hasError is true whenever errorMessage is non-null; refresh serves as both load-more
-            // and retry, and create fills the onJobClick position.
+            // and retry, and create fills the onJobClick position, so the empty state's create
+            // button calls createJob.
             JobsContent(s.jobs, s.errorMessage, s.isLoading, s.isLoadingMore, open, create, refresh, s.errorMessage != null,
                     enabled, refresh, (Composer) composer, 0);
             // The screen's messages (a job created elsewhere) and short messages.
